The withdrawal confirmation screen puts its amount up in one go, so the figure the user cares about gets no emphasis while the icon beside it zooms in. That zoom also replays whenever the system recreates the screen, as if the withdrawal had just happened again. We want the amount to count up from zero to the exact sum as the screen first appears. A recreated screen should show the finished state immediately. Leaving midway must settle on the full sum, screen readers should always get the final message, and the buttons must stay usable throughout.

The confirmation screen has one job: to tell the user how much money has just been withdrawn. Today showSuccessDetails starts the zoom on icon2, sets the header, and then writes the content string once with the formatted currentValue. The picture moves and the number does not, so the eye goes to the picture. I want the number to take part in the entrance, because it is the piece of information the user came for.

There is a second awkwardness in the same lines. AppUtils.animateZoomIn(icon2) runs unconditionally, and onCreate never looks at savedInstance beyond passing it up. When the system recreates the screen, after a rotation for instance, the success icon zooms in again. For a plain icon that is a small oddity. With a counting amount it would be worse, since the user would watch the money climb from zero a second time, so the two concerns belong together.

The withdraw screen starts this one with the sum in the Amount extra, and that contract stays exactly as it is. The extra is still read in bindViews, currentValue still holds the real amount, and the count never writes to that field. Anything that reads currentValue while the count is running, the click listener included, gets the full sum and not some halfway figure.

For the count I use a ValueAnimator from the platform. The obvious alternative is a Handler posting delayed updates, but then I would have to handle frame timing, easing and the system animation setting myself. The animator runs on the main thread, so it can touch the TextView directly, and it honours the user's animation scale. With animations switched off it goes to its end on its first frames, and the user simply sees the final amount.

The animator runs a fraction from zero to one and does not animate the money itself. A float animator over the amount would lose precision on larger sums, and the last frame could differ from the real figure by some paise. Instead amountAt multiplies currentValue, which is a double, by the fraction. Once the fraction reaches one it returns currentValue itself, so the figure left on screen is the one that was passed in, with no arithmetic applied to it.

Intermediate steps are rounded down to whole rupees. Otherwise the decimals would flicker on every frame and the text would be hard to follow. Rounding down also means that no step shows more than was withdrawn, which matters on a screen about money even if the figure is there for only a few milliseconds.

Take an Amount of 12500.75. Under the present lines the string "12500.75" goes to formatCurrency once, and that is the whole story. Under the new lines the first step passes "0.0". Halfway through the duration the decelerating curve gives a fraction of 0.75, the product is 9375.5625, and "9375.0" is passed. The last step passes "12500.75", the same string as today, so the settled message is identical.

Now take a start without the extra. currentValue stays 0, and the present lines show a zero amount. A count from zero to zero would be pointless, so startAmountCount returns early unless the amount is positive. The message still reads as it does now, and the icon still zooms. An amount of 0.5 does count, but every step rounds down to zero until the last one, which shows 0.5. That is acceptable for such a small sum.

To decide whether the entrance should play, I treat a non-null savedInstance as proof that the screen has been up before. Storing my own flag in the bundle would work too, but it would add an override and a key to carry information the platform already gives. The assignment has to sit before bindViews, because that call leads to showSuccessDetails. If the first instance was torn down mid-count, the second shows the finished state, which is what I want.

Skipping the zoom needs one precaution. I do not know from here whether animateZoomIn also makes the view visible, and if it does, a recreated screen that skips it could end up with no icon at all. So the settled branch sets icon2 to VISIBLE explicitly. It is also worth checking that the layout does not start the icon at a reduced scale, though that is probably not the case.

Leaving the screen halfway is the next case. If the user presses home during the count, the animator should not go on working against a hidden screen, and the user should not return to a partial sum. onStop therefore calls end, which jumps to the last step and writes the exact amount; cancel would freeze whatever figure was showing. The isStarted check matters, because calling end on an animator that has already finished would start it again just to end it. Since onStop precedes a normal teardown, this also covers destruction.

Accessibility needs care once text changes on every frame. A screen reader focusing on the message mid-count would read a wrong sum, which on this screen is worse than no animation at all. I write the final message first, copy it into the content description, and only then start the count. The reader gets the full amount from the start. Because start applies the zero step at once, sighted users should not see the final figure flash beforehand.

Error handling changes slightly. Today a failure while formatting is caught by the block around showSuccessDetails, which also skips the label on next. Frame callbacks run outside that block, so an exception there would bring the app down. showAmount therefore catches its own failures in the same way as the rest of the class. As a side effect, the button gets its label even if the amount cannot be formatted. Nothing waits for the animator, so the buttons are wired as early as before and respond during the count.

A test should start the screen with 12500.75 and check that the settled text equals today's message, that the content description already holds it while the count runs, and that currentValue never moves. It should stop the screen midway and expect the full sum, recreate it and expect neither count nor zoom, and start it without the extra and expect the zero message. One thing to look at by eye is wrapping: a growing number could push the message onto another line late in the count, depending on the layout's width.

@@ -1,15 +1,19 @@
 /*
  * Shows the confirmation screen after a withdrawal succeeds. onCreate sets the layout and a dark
  * green status bar. bindViews then finds the views, reads the Amount extra and calls
- * showSuccessDetails to fill the text and animate the icon. Only after that are both buttons wired
- * to WithdrawAndEndSuccessClickListener. Back presses are swallowed, so the user can leave this
- * screen only through those buttons.
+ * showSuccessDetails to fill the text and play the entrance: the icon zooms in while the amount
+ * counts up from zero. The entrance plays once; a recreated screen shows the finished state at
+ * once. Only after that are both buttons wired to WithdrawAndEndSuccessClickListener, without
+ * waiting for the count to finish. Back presses are swallowed, so the user can leave this screen
+ * only through those buttons.
  */
 package com.talvaren.android.activity.goal.withdraw_end;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,19 @@
      */
     double currentValue = 0;
 
+    /**
+     * How long the amount takes to count up from zero.
+     */
+    private static final long AMOUNT_COUNT_MILLIS = 900;
+    /**
+     * Runs the count-up; stays null when there is nothing to count.
+     */
+    private ValueAnimator amountAnimator;
+    /**
+     * True once the user has seen the entrance, also when an earlier instance played it.
+     */
+    private boolean entrancePlayed = false;
+
     @Override
     public void onCreate(Bundle savedInstance)
     {
@@ -51,6 +68,9 @@
             AppDateUtils.applyStatusBarColor(this, R.color.dark_green);
 
             repository = RestRepository.getInstance();
+
+            // a saved state means the screen was already up before it was recreated
+            entrancePlayed = savedInstance != null;
 
             bindViews();
 
@@ -116,8 +136,8 @@
     /**
      * Hides the first icon and shows the success image at full width with wrap-content height;
      * requestLayout applies the changed layout params before the zoom-in animation starts. The
-     * content string gets an empty first argument and the rupee-prefixed formatted amount as its
-     * second.
+     * texts are filled with their final values first, then the entrance plays unless the user has
+     * already seen it.
      */
     public void showSuccessDetails()
     {
@@ -129,15 +149,92 @@
             icon2.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             icon2.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             icon2.requestLayout();
-            AppUtils.animateZoomIn(icon2);
             header.setText(R.string.goal_withdraw_end_successfully);
-            content.setText(getString(R.string.goal_redeem_successfully_contain, "", "₹ "+AppUtils.formatCurrency(String.valueOf(currentValue))));
+            showAmount(currentValue);
+            // screen readers get the final message, whatever the count has reached
+            content.setContentDescription(content.getText().toString());
             next.setText(getString(R.string.kick_off_another_goal));
 
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            if (entrancePlayed)
+            {
+                icon2.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                entrancePlayed = true;
+                AppUtils.animateZoomIn(icon2);
+                startAmountCount();
+            }
+
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the shown amount up from zero to currentValue. A zero amount is left as it is.
+     */
+    private void startAmountCount()
+    {
+        if (currentValue <= 0)
+        {
+            return;
+        }
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_COUNT_MILLIS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                showAmount(amountAt(animation.getAnimatedFraction()));
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * Steps on the way are whole rupees, rounded down; the last step is the exact amount.
+     */
+    private double amountAt(float fraction)
+    {
+        if (fraction >= 1f)
+        {
+            return currentValue;
+        }
+        return Math.floor(currentValue * fraction);
+    }
+
+    /**
+     * Writes the message for the given amount. The content string gets an empty first argument and
+     * the rupee-prefixed formatted amount as its second.
+     */
+    private void showAmount(double amount)
+    {
+        try
+        {
+            content.setText(getString(R.string.goal_redeem_successfully_contain, "", "₹ "+AppUtils.formatCurrency(String.valueOf(amount))));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a running count, which leaves the full amount on screen for when the user returns.
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        if (amountAnimator != null && amountAnimator.isStarted())
+        {
+            amountAnimator.end();
         }
     }
 
